The Attachment builder spreads the same facts across several methods as bare numbers. Label presence is bit 1, verified presence is bit 4 and the payload case is 3, and these values are repeated in the build, merge, stream-read and nested-builder code, so they all have to be kept in step by hand. The message merge also handles the payload inline, in a long branch, and sends the change notification after every single field. I want one definition of each value, and the payload merge in a single place. Behaviour must stay exactly as it is today.

The builder tracks three pieces of state, and each is identified by a bare number. `presenceBits` uses 1 for label and 4 for verified. `oneofCase` uses 3 for the payload member. `buildPartial` tests `(i & 1)` and `(i & 4)` and then `oneofCase == 3`. `mergeAttachment` ORs in 1 and 4, compares against 3 three times and then assigns 3. `mergeFromStream` ORs in 1 and 4 again and sets the case to 3. `getPayloadFieldBuilder` compares against 3 and then assigns 3. That is the same handful of facts spread over four methods. Nothing ties them together except the field comment that says "bit 1 marks label as set and bit 4 marks verified as set".

If one of these values is changed or misread in a single place, a field will be read from the wire but never copied into the built message, or the payload will be built but ignored. Naming the values once removes that risk. So I add private constants for the two presence bits and the payload case, placed next to the fields they describe, and use them everywhere the literals appear. They are private, so no caller is affected. `Attachment` only constructs the builder, sets `oneofCase` and `label` directly, and calls `mergeAttachment`. The parser calls `mergeFromStream` and `buildPartial`. None of those signatures change.

The second weakness is inside `mergeAttachment`. The payload part is a nested if/else about twenty lines long. It decides between three outcomes. With no nested builder, it merges the incoming `Any` into an existing non-default payload or else replaces it. With a nested builder that already holds the payload case, it calls `mergeFrom`. With a nested builder holding another case, it calls `setMessage`. Afterwards the case becomes 3. All of this is a single operation, merging one `Any` into the payload member, and it reads better as a method of its own. I extract it into a private helper that takes the incoming `Any`. The helper keeps the three branches exactly as they are, sets the case and calls `onChanged`. `mergeAttachment` then only has to decide whether the source carries a payload and hand it over.

I leave the `OneofCaseUtil.ordinal` call and its odd mapping alone. It maps set to 1, unset to 2 and anything else to 0, and the branch runs when the result is 0. That is probably just the index of the payload member, which would make it the same as `attachment.oneofCase == 3`. But the helper lives elsewhere, and I would have to confirm what it returns before relying on that. Collapsing it is not part of removing duplication, so I only swap the literal 3 inside that expression for the constant.

The third awkwardness is the notification. `mergeAttachment` calls `onChanged` after the label, after verified, inside the plain-payload branch, and once more unconditionally at the very end, after `mergeUnknownFields`. Because the final call always runs on every non-default merge, the earlier calls add nothing a caller can observe. They all happen synchronously within the same method, before it returns. The superclass's `onChanged` probably marks the parent dirty only on the first call after the builder was clean. Even if it did more, the parent still gets notified before `mergeAttachment` returns. I drop the per-field calls and keep the final one. The early return for the default instance still skips `onChanged` altogether, as its comment says.

The payload helper does call `onChanged` itself. That keeps it correct on its own if it is ever used outside `mergeAttachment`. Today the nested-builder branches do not call it directly. They rely on `SingleFieldBuilderV3` notifying through the parent passed in from `getParentForChildren` when the nested builder was created, and on the final call in `mergeAttachment`. One extra notification there changes nothing for the same reason as above.

In `buildPartial`, I considered removing the `if (i != 0)` shortcut around the two bit tests. I leave it, because it is harmless and its comment is accurate. Only the literals inside change, and the unconditional copy of `oneofCase` and `payload` that follows stays exactly as it is.

In `mergeFromStream` the tag literals 10, 26 and 32 are wire format, and the comment on tag 10 already explains how they are composed. I leave them and the whole loop structure alone. Only the presence-bit and case assignments move to the constants, so the stream reader and the message merge now set the same named bits.

Take a first example: an empty builder merges an `Attachment` with label "a", verified true and no payload. Today `presenceBits` ends up as 1 | 4 = 5, `label` is "a", `verified` is true, `oneofCase` stays 0 and `onChanged` runs three times. Afterwards `presenceBits` is still 5, with the same fields and case, and `onChanged` runs once. A following `buildPartial` copies label "a" and verified true in both versions, because both bits are set.

A second example: a builder whose `getPayloadFieldBuilder` was called earlier (so `payloadBuilder` is non-null), whose case was later set to 0 directly, merges an `Attachment` whose case is 3. Today the inline code sees a non-null builder and a case other than 3, calls `setMessage` with the incoming payload and sets the case to 3. The helper takes the same `else` branch, calls `setMessage` and sets the case to 3. If the builder instead holds a plain non-default payload with case 3, both versions build `Any.newBuilder(this.payload).mergeFrom(payload).buildPartial()` and store the result.

A test should pin down the following. Bits 1 and 4 still mean label and verified, so a builder with only label set builds a message with verified false. A wire stream with fields 1 and 4 sets the same bits as `mergeAttachment`. Merging two non-default payloads, with and without a nested builder, still merges rather than replaces. Merging the default instance leaves the builder untouched. The parser path should also keep working: after a failure mid-stream, `buildPartial` of the partial builder still carries the fields read before the failure.

The comments need care. The field comment on `presenceBits` stays true and now has named companions. The comments inside the extracted payload logic move with it into the helper, lightly reworded. The comment on the final `onChanged` in `mergeAttachment` should say that this one call covers the whole merge, so nobody adds the per-field calls back.

@@ -40,6 +40,13 @@
     public int oneofCase;
     public String label;
 
+    /** Bit in presenceBits that marks label as set. */
+    private static final int LABEL_BIT = 1;
+    /** Bit in presenceBits that marks verified as set. */
+    private static final int VERIFIED_BIT = 4;
+    /** Value of oneofCase while the payload member is set. */
+    private static final int PAYLOAD_CASE = 3;
+
     public AttachmentBuilder() {
         oneofCase = 0;
         label = "";
@@ -68,10 +75,10 @@
         int i = presenceBits;
         // When no bit is set, every per-field test is skipped.
         if (i != 0) {
-            if ((i & 1) != 0) {
+            if ((i & LABEL_BIT) != 0) {
                 attachment.label = label;
             }
-            if ((i & 4) != 0) {
+            if ((i & VERIFIED_BIT) != 0) {
                 attachment.verified = verified;
             }
         }
@@ -80,7 +87,7 @@
         // is null, and the value built from the nested builder replaces it.
         attachment.oneofCase = oneofCase;
         attachment.payload = payload;
-        if (oneofCase == 3) {
+        if (oneofCase == PAYLOAD_CASE) {
             SingleFieldBuilderV3 a = this.payloadBuilder;
             if (a != null) {
                 attachment.payload = a.build();
@@ -172,44 +179,20 @@
         // source value never clears what is already set.
         if (!attachment.getLabel().isEmpty()) {
             this.label = attachment.label;
-            this.presenceBits |= 1;
-            onChanged();
+            this.presenceBits |= LABEL_BIT;
         }
         if (attachment.verified) {
-            boolean verified = attachment.verified;
-            this.verified = verified;
-            this.presenceBits |= 4;
-            onChanged();
+            this.verified = attachment.verified;
+            this.presenceBits |= VERIFIED_BIT;
         }
         // The source case is mapped to 1 when the payload is set, 2 when unset and 0 otherwise,
         // then passed to OneofCaseUtil.ordinal. The payload branch runs when that call returns 0.
-        int d = OneofCaseUtil.ordinal(attachment.oneofCase != 0 ? attachment.oneofCase != 3 ? 0 : 1 : 2);
+        int d = OneofCaseUtil.ordinal(attachment.oneofCase != 0 ? attachment.oneofCase != PAYLOAD_CASE ? 0 : 1 : 2);
         if (d == 0) {
-            Any payload = attachment.getPayload();
-            SingleFieldBuilderV3 singleFieldBuilderV3 = this.payloadBuilder;
-            if (singleFieldBuilderV3 == null) {
-                // When both sides hold a payload, the incoming Any's fields are merged into the
-                // existing one; an unset or default existing value is simply replaced.
-                if (this.oneofCase == 3 && this.payload != Any.getDefaultInstance()) {
-                    this.payload = Any.newBuilder(this.payload).mergeFrom(
-                            payload).buildPartial();
-                } else {
-                    this.payload = payload;
-                }
-                onChanged();
-            } else {
-                // With a nested builder, the incoming payload is merged if the builder already
-                // holds the payload case; otherwise it overwrites whatever member was there
-                // before.
-                if (this.oneofCase == 3) {
-                    singleFieldBuilderV3.mergeFrom(payload);
-                } else {
-                    singleFieldBuilderV3.setMessage(payload);
-                }
-            }
-            this.oneofCase = 3;
+            mergePayload(attachment.getPayload());
         }
         super.mergeUnknownFields(attachment.getUnknownFields());
+        // This single notification covers every field merged above.
         onChanged();
     }
 
@@ -225,7 +208,7 @@
                         // Tag 10 is field 1 with the length-delimited wire type: (1 << 3) | 2.
                         if (readTag == 10) {
                             this.label = codedInputStream.readStringRequireUtf8();
-                            this.presenceBits |= 1;
+                            this.presenceBits |= LABEL_BIT;
                             continue;
                         } else if (readTag != 26) {
                             if (readTag != 32) {
@@ -237,7 +220,7 @@
                                 }
                             } else {
                                 this.verified = codedInputStream.readBool();
-                                this.presenceBits |= 4;
+                                this.presenceBits |= VERIFIED_BIT;
                                 continue;
                             }
                         } else {
@@ -245,7 +228,7 @@
                             // merges into the same payload rather than replacing it.
                             codedInputStream.readMessage(getPayloadFieldBuilder().getBuilder(),
                                     extensionRegistryLite);
-                            this.oneofCase = 3;
+                            this.oneofCase = PAYLOAD_CASE;
                             continue;
                         }
                     }
@@ -282,7 +265,7 @@
         // On first use, the current payload is handed to the new nested builder, or the default
         // Any when another case is active, so the builder always starts with a value.
         if (this.payloadBuilder == null) {
-            if (this.oneofCase != 3) {
+            if (this.oneofCase != PAYLOAD_CASE) {
                 this.payload = Any.getDefaultInstance();
             }
             this.payloadBuilder = new SingleFieldBuilderV3(this.payload,
@@ -290,9 +273,34 @@
             this.payload = null;
         }
         // Requesting the builder selects the payload case even if nothing is ever written to it.
-        this.oneofCase = 3;
+        this.oneofCase = PAYLOAD_CASE;
         onChanged();
         return this.payloadBuilder;
+    }
+
+    /**
+     * Merges an incoming payload into this builder and selects the payload case.
+     */
+    private void mergePayload(Any payload) {
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.payloadBuilder;
+        if (singleFieldBuilderV3 == null) {
+            // When both sides hold a payload, the incoming Any's fields are merged into the
+            // existing one; an unset or default existing value is simply replaced.
+            if (this.oneofCase == PAYLOAD_CASE && this.payload != Any.getDefaultInstance()) {
+                this.payload = Any.newBuilder(this.payload).mergeFrom(
+                        payload).buildPartial();
+            } else {
+                this.payload = payload;
+            }
+        } else if (this.oneofCase == PAYLOAD_CASE) {
+            // With a nested builder, the incoming payload is merged if the builder already holds
+            // the payload case; otherwise it overwrites whatever member was there before.
+            singleFieldBuilderV3.mergeFrom(payload);
+        } else {
+            singleFieldBuilderV3.setMessage(payload);
+        }
+        this.oneofCase = PAYLOAD_CASE;
+        onChanged();
     }
 
     @Override
